The calendar item's codes for where an entry comes from (2 for a notice, 3 for an activity) and for a cleared notice (1) exist only as bare numbers in a comment. That comment also sits on serialVersionUID instead of the class. Code that builds or filters items should be able to use named values.

Right now the class Javadoc says only "日历项". The real description of the entity is a doc comment attached to serialVersionUID. That comment is where fromType 2 (notice), fromType 3 (activity) and isClear 1 (hidden from the notice list) are written down. Anything that sets or tests these fields has to repeat the numbers or define its own copies. The activity helper probably keeps its own FROM_ACTIVITY for that reason. The isClear field comment also speaks of "set to 1" and starts the field at a literal 0. The numbers are the whole meaning of these columns, but nothing in the entity names them.

I want named int constants on the entity itself: FROM_NOTICE = 2, FROM_ACTIVITY = 3, NOT_CLEARED = 0 and CLEARED = 1. The description moves into the class Javadoc, which is the conventional home for it, and refers to the constants instead of bare digits. An enum would read more nicely. But fromType and isClear are Integer columns persisted by xUtils and read by other code as integers, and switching types would change the stored format and every getter's signature. Plain public static final ints keep the column types and the accessors exactly as they are. Callers can move to the names at their own pace.

The values must not shift. A new item still gets isClear 0, now written as NOT_CLEARED, and remind stays 0. The file header that says remind and isClear start at 0 stays true. The isClear field comment is reworded to name the constants. The new fields are static, like serialVersionUID, so xUtils should skip them as columns the same way it already skips serialVersionUID. That assumption is what a test should confirm: the created table keeps the same columns, and a freshly built item reports getIsClear() equal to 0.

For example, an item built in code and never touched returns getIsClear() == 0 today. It will still return 0, and that now compares equal to CalendarItem.NOT_CLEARED. A notice marked cleared with setIsClear(1) reads back 1 both before and after this change, and that equals CalendarItem.CLEARED. Likewise an activity entry with fromType 3 equals CalendarItem.FROM_ACTIVITY.

@@ -15,15 +15,24 @@
 /**
  * 
  * 日历项
+ * <p>
+ * One entry of the account's calendar. fromType says what it comes from ({@link #FROM_NOTICE}
+ * or {@link #FROM_ACTIVITY}) and fromId that source's id; begintime and endtime are epoch
+ * milliseconds as text; groupId is the source's chat group; isClear {@link #CLEARED} hides a
+ * notice from the notice list.
  */
 @Table(name = "CalendarItem")
 public class CalendarItem implements Serializable {
 
-	/**
-	 * One entry of the account's calendar. fromType says what it comes from (2 a notice, 3 an
-	 * activity) and fromId that source's id; begintime and endtime are epoch milliseconds as text;
-	 * groupId is the source's chat group; isClear 1 hides a notice from the notice list.
-	 */
+	/** fromType of an item that comes from a notice. */
+	public static final int FROM_NOTICE = 2;
+	/** fromType of an item that comes from an activity. */
+	public static final int FROM_ACTIVITY = 3;
+	/** isClear of a notice that stays in the notice list. */
+	public static final int NOT_CLEARED = 0;
+	/** isClear of a notice hidden from the notice list. */
+	public static final int CLEARED = 1;
+
 	private static final long serialVersionUID = 1L;
 	@Id(column = "id")
 	private Integer id;
@@ -60,10 +69,11 @@
 	@Column(column = "status")
 	private Integer status;
 	/**
-	 * Starts at 0, so a new notice stays in the notice list until this is set to 1.
+	 * Starts at NOT_CLEARED, so a new notice stays in the notice list until this is set to
+	 * CLEARED.
 	 */
 	@Column(column = "isClear")
-	private Integer isClear = 0;
+	private Integer isClear = NOT_CLEARED;
 
 	public Integer getId() {
 		return id;
